The field-change helper in the laser view model rules test silently ignores any index it is given that names no field. A mistyped or out-of-range index, such as 12, passes unnoticed instead of failing, so the test can claim a change it never checked. Such an index should make the test fail.

The helper `changesOnly` flattens the state with `fields`, applies one event and then walks the indexes of that list. For each position it asks whether the index is among the `changed` varargs and asserts that the field changed exactly when it was expected to. The loop runs over the positions of the list, not over the indexes the caller passed. So an index outside the list is never looked at. Nothing reports it.

That is a hole in what the test promises. Take `changesOnly(viewModel, LaserEvent.ScreenshotHandled.INSTANCE, 12)`. Today the loop covers 0 to 11, expects no change anywhere, finds none and passes. Yet the call reads as "ScreenshotHandled changes field 12". A typo in an extra index behaves the same way. `changesOnly(viewModel, LaserEvent.DecreaseBrightness.INSTANCE, 8, 9, 12)` passes today because 8 and 9 change and 12 is never checked. With the fix, both calls fail before the event is applied, with the message "no field at index 12 for" followed by the event. A wrong index that is still in range, such as 11 for ToggleGrid, already fails today. Index 10 changes without being expected and 11 stays equal, so only the out-of-range case needs handling.

I check the indexes inside the helper instead of adding a separate test of the helper. Every call goes through it, so one check covers the whole sequence in `eachEventChangesOnlyItsOwnFields`. I bound the indexes by `before.size()` rather than a literal 12. That way the check follows `fields` if a field is ever added. I also keep the varargs as a list once, so the bounds check and the `contains` test share it. Validation runs before `onEvent`, so a bad call does not also change the view model's state for the steps after it.

No existing call changes meaning. Every index used today lies between 0 and 11, and ScreenshotHandled, which passes none, still only asserts that all fields stay equal. The doc comment of `changesOnly` gets a sentence saying that each given index must name a field.

@@ -54,13 +54,20 @@
                 state.isBrightnessChanged(), state.isGridVisible(), state.isScreenshotSaved());
     }
 
-    /** Applies the event and checks that only the fields at the given indexes changed. */
+    /**
+     * Applies the event and checks that only the fields at the given indexes changed. Every given
+     * index must name one of the fields, so a mistyped index fails instead of being ignored.
+     */
     private static void changesOnly(LaserViewModel viewModel, LaserEvent event, Integer... changed) {
         List<Object> before = fields(viewModel.getCurrentState());
+        List<Integer> expected = Arrays.asList(changed);
+        for (Integer index : expected) {
+            assertTrue("no field at index " + index + " for " + event, index >= 0 && index < before.size());
+        }
         viewModel.onEvent(event);
         List<Object> after = fields(viewModel.getCurrentState());
         for (int i = 0; i < before.size(); i++) {
-            boolean expectChange = Arrays.asList(changed).contains(i);
+            boolean expectChange = expected.contains(i);
             // A field counts as changed when equals fails. For example, DecreaseBrightness must
             // change indexes 8 and 9 and leave the other ten equal.
             assertEquals("field " + i + " after " + event, expectChange, !before.get(i).equals(after.get(i)));
